On the FAQ screen, links open inside the same WebView, but the device back button ignores that history. After following a couple of FAQ links, one back press leaves the whole screen instead of returning to the previous FAQ page. Back also does not close the navigation drawer when it is open. When the screen is recreated, for example on rotation, the reader is thrown back to the FAQ start page. Back should step through FAQ pages and close the drawer first. The reader's place should survive a recreation, but a change of app language must still show the FAQ in the new language.

Today onCreate builds the FAQ address from the url held by the GlobalApp singleton plus a "-<locale>" suffix for the supported languages, and calls mwv.loadUrl with it. The WebViewClient's shouldOverrideUrlLoading loads each requested URL into the same view and returns true. The effect is that every link tap becomes a new entry in the WebView's own history and never reaches an outside browser. That part works as intended.

The activity does nothing with that history, though. It does not override onBackPressed, so a back press goes straight to the default activity handling and finishes FaqActivity. A reader who opens the FAQ, taps into an answer page, then into a linked detail page, has two pages of history inside mwv. The first back press still drops them out of the FAQ to whatever started it, which is DocumentActivity or SelectedConcertInfoActivity in this app. Because links are kept in-app on purpose, back has to walk that history or the in-app browsing is a trap.

The same default handling ignores the drawer. The drawer is opened with the ib_menu button, and while it is open, back finishes the activity behind it. The usual expectation, and what a user of a drawer screen will try first, is that back closes the drawer.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and it always ends with a fresh loadUrl of the start address. The activity is not declared to handle configuration changes itself, so a rotation probably recreates it. The reader then lands on the start page again and the pages they opened are gone.

For back I override onBackPressed with three steps in order. If mDrawerLayout is open at GravityCompat.START, close it and stop. Otherwise, if mwv.canGoBack(), call mwv.goBack() and stop. Otherwise call super.onBackPressed(), which keeps today's behaviour once the reader is back on the first FAQ page. The drawer check comes first because the drawer covers the page. Stepping the page back behind an open drawer would change something the user cannot see. I use GravityCompat.START, which is what the ib_menu listener uses to open the drawer.

I considered intercepting KEYCODE_BACK in onKeyDown instead, a common WebView pattern. onBackPressed is simpler and needs no new import. It also sits at the same level as the default behaviour it falls back to, so the final super call means exactly "what happened before".

For recreation, WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState to call super and then mwv.saveState(outState). In onCreate, instead of always calling loadUrl, I try mwv.restoreState(savedInstanceState) when there is a saved state and load the start URL only if nothing was restored. restoreState returns null when the bundle holds no WebView state, and that case falls back to a fresh load. With that, a reader on the detail page who rotates the device stays on the detail page, and back still steps through the earlier pages.

There is a trap in restoring blindly. The address depends on the current language, and this activity extends LocalizationActivity. A language change from MultiLanguageSelectActivity probably recreates the activity with a saved state, the same path as a rotation. Restoring that state would keep the reader on the "-ko" pages after they switched to English, which defeats the language selection. So the start address is kept in a new field, faqStartUrl, and saved next to the WebView state under a key held in a private constant. On recreation the history is restored only if the saved start address equals the one just built for the current language. Otherwise the new-language start page is loaded fresh, and the old-language history is dropped on purpose.

Comparing whole addresses rather than locale strings also covers a change of the FAQ url in GlobalApp between the two creations. Either change makes the old history stale, and both show up as a different start address.

Two examples, with the locale "ko" and the FAQ url written as U. Fresh launch: savedInstanceState is null, so the restore branch is skipped and U-ko loads, the same as now. Same locale, reader on a linked page, device rotated: today the new activity loads U-ko and the linked page is lost. With the change, the saved start address "U-ko" equals the rebuilt one, restoreState brings back the list, and the linked page reappears with U-ko behind it. If the reader switched to "en" instead, the rebuilt address is U-en and the saved one is U-ko, so the comparison fails and U-en loads with no history. For back: reader on the linked page with the drawer closed, back press. Today FaqActivity finishes. Now mwv.canGoBack() is true, the view returns to U-ko, and a second press finishes the activity as before.

Edge cases. If the saved state has the key but restoreState still returns null, the fresh load runs, so the screen is never left blank. A locale that gets no suffix, such as "fr" or "en_US", gives plain U as the start address, and the same comparison applies to it. onSaveInstanceState and onBackPressed check mwv and mDrawerLayout for null before use, since both are assigned inside onCreate. The outside behaviour stays the same: the intents that start this activity, the drawer items, the bong button and the URL suffix rules are untouched. The existing comment that the same WebView keeps link taps inside the activity now also needs to say that back walks those pages. The comment on mwv needs to say that the view's history is saved and restored.

A test should pin down several things. Back with the drawer open closes it and keeps the activity. Back after following one link returns to the start page, and the next back finishes the activity. A recreation with the same language keeps the current page. A recreation after switching language shows the start page for the new language with canGoBack false.

@@ -41,8 +41,19 @@
 public class FaqActivity extends LocalizationActivity {
     /**
      * The only view that displays the FAQ; onCreate looks it up and configures it after navisetup.
+     * Its page history is saved with the activity state, restored when the screen is recreated for
+     * the same start address, and walked by the back button.
      */
     private WebView mwv;
+    /**
+     * Key under which the start address of the saved history is kept next to the WebView state.
+     */
+    private static final String STATE_FAQ_START_URL = "faq_start_url";
+    /**
+     * The FAQ address built in onCreate for the current language. A saved history is restored
+     * only when it was recorded for this same address.
+     */
+    private String faqStartUrl;
     private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
     private DrawerLayout mDrawerLayout;
     GlobalApp myApp = GlobalApp.getInstance();
@@ -88,7 +99,8 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setLoadWithOverviewMode(true);
         // Loading each requested URL into this same WebView and returning true keeps link taps
-        // inside the activity instead of handing them to an outside browser.
+        // inside the activity instead of handing them to an outside browser. Each tap becomes an
+        // entry in the WebView history, which onBackPressed steps back through.
         mwv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -134,8 +146,50 @@
         }
 
 
-        mwv.loadUrl(stringBuilder.toString());
-
+        faqStartUrl = stringBuilder.toString();
+
+        // After a recreation such as a rotation, bring back the pages the user had opened. The
+        // history is used only if it was saved for the same start address, so a language change
+        // (which gives another suffix) loads the new language's start page instead of old pages.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && faqStartUrl.equals(savedInstanceState.getString(STATE_FAQ_START_URL))) {
+            restored = mwv.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            mwv.loadUrl(faqStartUrl);
+        }
+
+    }
+
+    /**
+     * Saves the WebView history together with the start address it belongs to, so onCreate can
+     * restore the user's place when the screen is recreated in the same language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mwv != null) {
+            mwv.saveState(outState);
+            outState.putString(STATE_FAQ_START_URL, faqStartUrl);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then steps back through the FAQ pages opened in the
+     * WebView, and only leaves the screen once the first FAQ page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (mwv != null && mwv.canGoBack()) {
+            mwv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
